The remote native-ad config can send button labels that contain only whitespace. The install button then loses its call-to-action text, and the no button appears with a blank label. Labels with nothing visible should count as absent, and padded labels should be trimmed.

After binding the ad content, the install button gets the ad's call-to-action. The config's primaryText replaces it whenever TextUtils.isEmpty is false. The no button is made visible with secondaryText under the same test. TextUtils.isEmpty only catches null and "". A label of " " or "\t" from the remote config therefore passes as real text. The install button then shows an empty-looking label in place of the ad's own call-to-action. The no button becomes visible with nothing on it, yet it still forwards taps to the dislike button. Leading and trailing spaces in a real label also reach the UI as they are.

I want one place that normalises a config label: trim it, and treat anything empty after trimming as null. Both the primaryText and the secondaryText branches then test that result. I prefer a small private static helper over repeating trim-and-check twice inline, because the two branches must agree on what "absent" means. I considered hiding the no button when dislikeButton is null, but the existing comment deliberately allows that case, so I leave it alone.

Behaviour for ordinary labels stays the same. "Install" still replaces the call-to-action, and null or "" still leaves it as it is. With a config present, a null or "" secondaryText still makes the no button GONE. With no config at all, neither button is touched, as before. Two comments describe the conditions as "non-empty" and "empty or null", so I update them to mention whitespace-only text and trimming. The callers only construct it or check instanceof RenderStyle2YesNo and are unaffected. A test should cover a tab-only primaryText, which keeps the call-to-action, and a padded secondaryText, which is shown trimmed.

For example, take primaryText "\t" with call-to-action "Download". Today the button reads "\t". After the change it reads "Download". Take secondaryText "   ". Today the no button is VISIBLE with a blank label. After the change it is GONE. A secondaryText of " No thanks " shows as "No thanks".

@@ -118,19 +118,22 @@
       contentImageArea.addView(image, params);
     }
 
-    // The call-to-action text is the default, and a non-empty primaryText from the config replaces
-    // it. With no config, both buttons stay as the ad and the layout set them.
+    // The call-to-action text is the default, and a primaryText from the config with visible
+    // characters replaces it, trimmed. With no config, both buttons stay as the ad and the layout
+    // set them.
     installButton.setText(info.getCallToAction());
     FeatureConfig featureConfig = RemoteConfig.getNativeAd();
     if (featureConfig != null) {
-      if (!TextUtils.isEmpty(featureConfig.primaryText)) {
-        installButton.setText(featureConfig.primaryText);
+      String primaryText = trimToNull(featureConfig.primaryText);
+      if (primaryText != null) {
+        installButton.setText(primaryText);
       }
-      // Example: a non-empty secondaryText makes the no button visible with that text; an empty or
-      // null one hides it with GONE.
-      if (!TextUtils.isEmpty(featureConfig.secondaryText)) {
+      // Example: a secondaryText with visible characters makes the no button visible with that
+      // text, trimmed; a null, empty or whitespace-only one hides it with GONE.
+      String secondaryText = trimToNull(featureConfig.secondaryText);
+      if (secondaryText != null) {
         noButton.setVisibility(View.VISIBLE);
-        noButton.setText(featureConfig.secondaryText);
+        noButton.setText(secondaryText);
         noButton.setOnClickListener(new View.OnClickListener() {
           @Override
           @SensorsDataInstrumented
@@ -162,4 +165,15 @@
   protected boolean canHideView() {
     return false;
   }
+
+  /**
+   * Returns the config text without surrounding whitespace, or null when nothing visible is left.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
